Signing a message with a key on the card can hang forever. After the signing task is posted, the command waits with no limit for its callback. If that callback never arrives, the request never returns. A card pulled away mid-operation is probably one way this happens.

Callers need a way to cap that wait per request and get a clear I/O failure when the cap is reached. Requests that do not ask for a cap must behave exactly as today.

A key type the command cannot sign with should fail with a clear message. Today it falls through to a null signature.

The command reads keyPairType, password, messageHashed and a Base64 message in its constructor. In fromResponse it prepares the session and picks a task by the key type's ordinal: SignTask for ordinal 0, Sign4Task for ordinal 1. It posts the task to the main handler of ActivityHandler2 together with a SignResultCallback that completes a CompletableFuture. It then calls get() on that future with no arguments. The thread running fromResponse therefore parks until the callback completes the future, and nothing bounds that wait.

That is the gap I want to close. The posted task talks to the card over IsoDep, and the future is only completed from the callback. If the task gets stuck or the callback is never invoked, the get() call never returns and the request never gets an answer. The existing comment already points at one variant of this: the wait cannot end if it runs on the handler's own thread. So the code is aware that this wait can go wrong, but it offers no way out.

The second weakness is in the ordinal dispatch. For any ordinal other than 0 or 1, byArray is set to null. Execution then falls through to Base64.encodeToString(byArray, Base64.NO_WRAP), which probably fails with a NullPointerException from inside the encoder. The request still fails, but the message says nothing about the real cause, which is a key type this command has no task for.

For the bound, I read an optional timeoutMillis from the request with optLong. When the field is absent, optLong yields 0, and 0 keeps today's unbounded get(). Every request that works today therefore behaves identically. The client builds the command straight from the action JSON, so a request field is the natural way for a caller to choose the limit. A hard-coded constant would force one limit on every caller. It would also change behaviour for callers who are happy waiting as long as the user takes to present the card. A negative value makes no sense as a duration, so the constructor rejects it with IllegalArgumentException. That matches how the constructor already rejects an unknown keyPairType.

The two branches of fromResponse each carry their own copy of the wait-and-unwrap block. Adding a timed get and a timeout path to both copies would double the chance of them drifting apart. I move the wait into one private helper, awaitResult. It calls get() when timeoutMillis is 0 and get(timeoutMillis, TimeUnit.MILLISECONDS) otherwise. It keeps the existing ExecutionException handling exactly: an ErrorEntityException cause is rethrown as is, and any other cause is wrapped in RuntimeException. Callers who catch the card's ErrorEntityException see no difference. The comment about the handler thread moves to the helper's documentation, where the wait now lives.

On timeout, the helper cancels the future with cancel(false) and throws an IOException whose message gives the limit in milliseconds. Cancelling matters for one reason. A callback that fires after we have given up then finds the future already done, so its completion is simply ignored. The posted task itself is not stopped by this and may still be running against the card. That is acceptable, because the command cannot reach into the handler to abort it. I choose IOException because fromResponse already declares it and the failure is an I/O condition: the card did not answer in time. ErrorEntityException is the card's own error report and should stay that way. InterruptedException continues to propagate unchanged from either form of get().

While collapsing the branches, I also fold each task's pair of near-identical constructions into one call. SignTask gets bl ? 0 : 1 and Sign4Task gets bl ? 1 : 0, which keeps the two opposite mappings of messageHashed exactly as they are. The comments describing those mappings stay next to the calls, so nobody has to rediscover that the two tasks disagree.

For the unsupported ordinal, the branch now throws IllegalStateException naming the key type's wireName, before any future is created or any task is posted. This is the one change a caller could notice besides the new field. Instead of a NullPointerException from the encoder, they get an IllegalStateException with a readable message. Both are unchecked, so no signature changes. I use String.valueOf around wireName so the message builds whatever that field's declared type is.

Take a request like {"keyPairType": …, "password": …, "message": "AQID"} with no timeoutMillis. timeoutMillis becomes 0, awaitResult takes the untimed get(), and the result is the same JSON as today. That JSON has action "jpki:generate-signature", the keyPairType wire name, and the signature in NO_WRAP Base64. The same request with "timeoutMillis": 30000 and a callback that never fires currently waits forever. With the new lines, it throws an IOException after 30000 milliseconds, mentioning 30000 ms, and leaves the future cancelled. A request with "timeoutMillis": -5 is rejected in the constructor.

A few edge cases follow from optLong. A numeric string such as "5000" is probably coerced to 5000, and a non-numeric value falls back to 0, meaning unbounded. Both are lenient in the same way messageHashed already is with optBoolean, so I document the field the same way. A very large value simply behaves like a long wait. The response is untouched: toJson still produces the same keys, and the signature is still appended as before. The stored and wire formats of the answer do not change.

The class header comment and the constructor's documentation both need to mention the optional limit and the new rejection of negative values. The comment above the ordinal dispatch currently says that other ordinals leave byArray null. That would become false, so it is rewritten to say such ordinals fail before anything is posted. Two imports from java.util.concurrent are needed for the timed get: TimeUnit and TimeoutException.

Tests should pin down several things. An absent timeoutMillis yields 0 and a negative one throws IllegalArgumentException. With a small limit and a future that is never completed, the helper throws IOException and the future reports cancelled. An ErrorEntityException cause still comes out unwrapped, and another cause comes out wrapped in RuntimeException. Finally, the messageHashed-to-argument mapping stays 0/1 for SignTask and 1/0 for Sign4Task.

@@ -3,8 +3,8 @@
  * Base64-encoded in JSON. The constructor reads keyPairType, password, the Base64 message and an
  * optional messageHashed flag. fromResponse chooses SignTask or Sign4Task by the key type's
  * ordinal, posts it to the ActivityHandler2 main handler together with a SignResultCallback, and
- * blocks on the future that callback completes. toJson names the action and key type, and the
- * response starts from it.
+ * blocks on the future that callback completes, for at most timeoutMillis when the request gives a
+ * positive one. toJson names the action and key type, and the response starts from it.
  */
 package app.nfc.commands;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.ralvarex.bizpico.ErrorEntityException;
 
@@ -39,11 +41,17 @@
      */
     public final boolean messageHashed;
     public final String password;
+    /**
+     * Upper bound in milliseconds on the wait for the card task, read with optLong; 0, also when
+     * absent or not a number, waits without a bound.
+     */
+    public final long timeoutMillis;
     public final ActivityHandler2 processor = ActivityHandler2.getInstance();
 
     /**
      * An unknown keyPairType throws IllegalArgumentException; missing password or message throws
-     * JSONException, and invalid Base64 makes Base64.decode throw IllegalArgumentException.
+     * JSONException, and invalid Base64 makes Base64.decode throw IllegalArgumentException. A
+     * negative timeoutMillis throws IllegalArgumentException.
      */
     public SignCommand(JSONObject object) throws JSONException {
         String string = object.getString("keyPairType");
@@ -53,6 +61,11 @@
             this.password = object.getString("password");
             this.messageHashed = object.optBoolean("messageHashed");
             this.message = Base64.decode(object.getString("message"), Base64.DEFAULT);
+            long l = object.optLong("timeoutMillis");
+            if (l < 0L) {
+                throw new IllegalArgumentException(OaepSpecs.concat("negative timeoutMillis: ", String.valueOf(l)));
+            }
+            this.timeoutMillis = l;
             return;
         }
         throw new IllegalArgumentException(OaepSpecs.concat("unknown keyPairType: ", string));
@@ -63,41 +76,22 @@
         byte[] byArray;
         cardSession.prepare(1);
         // Ordinal 0 signs through SignTask and reads a SignResult, ordinal 1 through Sign4Task and
-        // a SignResult4; any other ordinal leaves byArray null.
+        // a SignResult4; any other ordinal fails before a task is posted.
         int n = this.keyPairType.ordinal();
         IsoDep isoDep = (IsoDep)cardSession.tag;
         ActivityHandler2 activityHandler2 = this.processor;
         boolean bl = this.messageHashed;
         if (n != 0) {
             if (n != 1) {
-                byArray = null;
+                throw new IllegalStateException(OaepSpecs.concat("unsupported keyPairType: ", String.valueOf(this.keyPairType.wireName)));
             } else {
                 CompletableFuture completableFuture = new CompletableFuture();
                 SignResultCallback signResultCallback = new SignResultCallback(completableFuture);
                 // The last argument of Sign4Task comes from messageHashed: 1 when the message is
                 // already hashed, 0 otherwise.
-                if (bl) {
-                    Sign4Task sign4Task = new Sign4Task(activityHandler2, signResultCallback, this.password, isoDep, this.message, 1);
-                    activityHandler2.mainHandler.post(sign4Task);
-                } else {
-                    Sign4Task sign4Task = new Sign4Task(activityHandler2, signResultCallback, this.password, isoDep, this.message, 0);
-                    activityHandler2.mainHandler.post(sign4Task);
-                }
-                SignResult4 signResult4;
-                try {
-                    // Blocks until the posted task's callback completes the future; the posted
-                    // task cannot run if this wait is on the handler's own thread.
-                    signResult4 = (SignResult4)completableFuture.get();
-                }
-                catch (ExecutionException executionException) {
-                    // Unwrapping lets the card's ErrorEntityException reach the caller unchanged;
-                    // any other cause is wrapped in RuntimeException.
-                    Throwable throwable = executionException.getCause();
-                    if (throwable instanceof ErrorEntityException) {
-                        throw (ErrorEntityException)throwable;
-                    }
-                    throw new RuntimeException(throwable);
-                }
+                Sign4Task sign4Task = new Sign4Task(activityHandler2, signResultCallback, this.password, isoDep, this.message, bl ? 1 : 0);
+                activityHandler2.mainHandler.post(sign4Task);
+                SignResult4 signResult4 = (SignResult4)this.awaitResult(completableFuture);
                 byArray = signResult4.data;
             }
         } else {
@@ -105,24 +99,9 @@
             SignResultCallback signResultCallback = new SignResultCallback(completableFuture);
             // For SignTask the last argument is 0 when messageHashed is true and 1 when it is
             // false.
-            if (bl) {
-                SignTask signTask = new SignTask(activityHandler2, signResultCallback, this.password, isoDep, this.message, 0);
-                activityHandler2.mainHandler.post(signTask);
-            } else {
-                SignTask signTask = new SignTask(activityHandler2, signResultCallback, this.password, isoDep, this.message, 1);
-                activityHandler2.mainHandler.post(signTask);
-            }
-            SignResult signResult;
-            try {
-                signResult = (SignResult)completableFuture.get();
-            }
-            catch (ExecutionException executionException) {
-                Throwable throwable = executionException.getCause();
-                if (throwable instanceof ErrorEntityException) {
-                    throw (ErrorEntityException)throwable;
-                }
-                throw new RuntimeException(throwable);
-            }
+            SignTask signTask = new SignTask(activityHandler2, signResultCallback, this.password, isoDep, this.message, bl ? 0 : 1);
+            activityHandler2.mainHandler.post(signTask);
+            SignResult signResult = (SignResult)this.awaitResult(completableFuture);
             byArray = signResult.data;
         }
         try {
@@ -134,6 +113,33 @@
         }
         catch (JSONException jSONException) {
             throw new RuntimeException((Throwable)jSONException);
+        }
+    }
+
+    /**
+     * Blocks until the posted task's callback completes the future; the posted task cannot run if
+     * this wait is on the handler's own thread. With timeoutMillis 0 the wait has no bound;
+     * otherwise, when the future is not completed in time, it is cancelled so a late callback is
+     * ignored, and IOException is thrown. Unwrapping lets the card's ErrorEntityException reach the
+     * caller unchanged; any other cause is wrapped in RuntimeException.
+     */
+    private Object awaitResult(CompletableFuture completableFuture) throws IOException, InterruptedException, ErrorEntityException {
+        try {
+            if (this.timeoutMillis == 0L) {
+                return completableFuture.get();
+            }
+            return completableFuture.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException timeoutException) {
+            completableFuture.cancel(false);
+            throw new IOException("card did not finish signing within " + this.timeoutMillis + " ms");
+        }
+        catch (ExecutionException executionException) {
+            Throwable throwable = executionException.getCause();
+            if (throwable instanceof ErrorEntityException) {
+                throw (ErrorEntityException)throwable;
+            }
+            throw new RuntimeException(throwable);
         }
     }
 
